The device list screen drops every id that DeviceCenter cannot resolve, without any trace. If a launcher passes three offline ids and one is unknown, the user sees two entries and has no hint that a third was asked for. A list made only of unknown ids shows the "无" placeholder, as if nothing had been passed. The launching screen should be able to opt in, through a boolean intent extra named "check_show_unresolved", to listing such ids by their raw id with a "(未找到)" marker, numbered like the other entries. Launches that do not set the extra must look exactly as they do today.

Today initData reads two id lists from the intent, "check_offdev_info" and "check_ondev_info", and closes the screen if both are null or empty. It then runs two nearly identical loops. Each loop starts from the string "1.", looks up every id through DeviceCenter.getInstance().getDevice, and skips any id that returns null. For each device that resolves, it adds a newline and the next number, except before the first entry, and then the label from getDeviceName. After both loops, a string whose length is still at most 2 is replaced with "无", and the two strings go into offlineInfoView and onlineInfoView.

The gap is in the null branch. An id that does not resolve leaves no trace: it takes no number and adds no text. On a screen meant to show which devices are offline or online, that is the worst case to hide. An id that DeviceCenter no longer knows is often the very device the user is trying to track down. The launcher passed it on purpose, and the screen throws it away.

I want an opt-in switch, not a change of default. The existing launch path builds its intent with new Intent(context, CheckDeviceInfoListActivity.class), and that caller, and any others, must keep seeing what they see now. So the switch is a boolean intent extra, "check_show_unresolved", read with getBooleanExtra and defaulting to false, and kept in a field. It sits beside the two existing extras, which are also plain string keys, so it fits how this screen is already driven. When the extra is false, the output for every input is the same as before.

Both lists need the option, and the two loops are copies of each other. Adding the same new branch twice would widen that duplication. So I fold the shared work into one private helper, buildDeviceInfo, that takes an id list and returns the final text, placeholder included. initData then just calls setText(buildDeviceInfo(offlineDeviceIds)) and setText(buildDeviceInfo(onlineDeviceIds)). The helper stays private because nothing outside needs it. getDeviceName and isListEmpty keep their public signatures and behaviour.

Inside the helper, each id now produces a label or is skipped. A resolved device gives getDeviceName(deviceBase), as before. An unresolved id gives deviceId + "(未找到)" when the option is on and the id is not empty. Anything else is skipped with continue, just as the null branch did. After that comes the shared numbering step, unchanged: add "\n" + (count + 1) + "." when count is above zero, append the label, and increment count. Because an unresolved entry goes through the same step, it takes a number like any other line, and the numbers stay gapless.

I check TextUtils.isEmpty(deviceId) before listing an unresolved id. A null entry inside an ArrayList extra would otherwise print "null(未找到)", and an empty string would print a bare marker. Neither tells the user anything. When the option is off, this check never matters, because unresolved ids are skipped anyway. TextUtils is already imported and used in getDeviceName.

I keep the placeholder rule exactly as it is: a result whose length is 2 or less becomes "无". I could have switched to testing whether count is zero. That would change one edge the current comment spells out: a single resolved device whose label is empty now gives "无", while a count test would show "1.". That difference is outside this task, so the length test stays. With the option on, any listed unresolved id makes the string longer than 2, so an unresolved id can never bring on the placeholder. The helper also starts from "1." and handles a null or empty list through isListEmpty. So when only one of the two extras is present, the missing side still becomes "无", as it does now.

Two examples. Offline ids [a, x], where a resolves to a device named "Cam" and x is unknown. The current lines give "1.Cam". With the extra absent, the new lines also give "1.Cam". With "check_show_unresolved" set to true, they give "1.Cam\n2.x(未找到)". Second example: online ids [x] alone, x unknown. Today the string stays "1.", its length is 2, and the view shows "无". With the option on, it shows "1.x(未找到)". With the option off, it still shows "无".

Order is kept. The helper walks the list by index from 0, just as the loops did, so entries appear in intent order. Resolved and unresolved ids stay interleaved the way the launcher passed them, instead of being grouped. That keeps the numbering matching the launcher's own list, which is probably what a caller that enables the option expects.

Comments need mending. The class header says a list that resolves no device is shown as placeholder text. With the option on, that is no longer the whole rule, so the header has to mention the extra and the marker. The long inline comments about the "1." prefix, skipped ids and the length check move into the helper's javadoc, reworded to cover the new branch, so nothing left in initData describes behaviour that now lives elsewhere. The comment above the extra reads, about absent extras and isListEmpty, stays true as written.

The early finish when both lists are empty does not change. The new extra does not affect it, because an empty list has nothing to mark as unresolved. I also leave getDeviceName alone, including its fall back to ProductManager's product name. Whether that fallback can itself come back empty is a separate matter from this feature.

A test should pin down four things. With the extra absent, mixed resolved and unresolved ids produce the same text as today, including "无" for an all-unknown list. With the extra set, unknown ids appear as "<id>(未找到)" in list order, with continuous numbering across resolved and unresolved entries. Null or empty ids inside the list are still skipped even with the option on. And a single resolved device with an empty label still collapses to "无".

@@ -2,8 +2,9 @@
  * Shows two numbered lists of device names, one for offline and one for online devices, built from
  * id lists passed in the launching intent. initData reads both extras and closes the screen when
  * both are null or empty. It then resolves each id through DeviceCenter and adds one line per
- * device that resolves, using getDeviceName for the label. A list that resolves no device is shown
- * as fixed placeholder text instead.
+ * device that resolves, using getDeviceName for the label. When the boolean extra
+ * "check_show_unresolved" is true, ids that do not resolve are listed too, by their raw id followed
+ * by "(未找到)". A list that ends up with no entry is shown as fixed placeholder text instead.
  */
 package com.cydalin.ui.device.activity;
 
@@ -26,6 +27,8 @@
 
     private ArrayList<String> onlineDeviceIds;
     private ArrayList<String> offlineDeviceIds;
+    // Set from the "check_show_unresolved" extra. False keeps unresolved ids out of both lists.
+    private boolean showUnresolvedIds;
 
     private TextView offlineInfoView;
     private TextView onlineInfoView;
@@ -59,60 +62,52 @@
         // are checked before any loop touches them.
         onlineDeviceIds = getIntent().getStringArrayListExtra("check_ondev_info");
         offlineDeviceIds = getIntent().getStringArrayListExtra("check_offdev_info");
+        showUnresolvedIds = getIntent().getBooleanExtra("check_show_unresolved", false);
         if (isListEmpty(onlineDeviceIds) && isListEmpty(offlineDeviceIds)){
             finish();
             return;
         }
 
-        // Both strings start with the first item number, so a number is written only before the
-        // second and later resolved devices. Ids that DeviceCenter cannot resolve are skipped and
-        // use up no number.
-        String offlineDeviceInfo = "1.";
-        String onlineDeviceInfo = "1.";
-        DeviceBase deviceBase;
-        int offlineCount = 0;
-        int onlineCount = 0;
-        if (!isListEmpty(offlineDeviceIds)){
-            for (int i = 0; i < offlineDeviceIds.size(); i++) {
-                deviceBase = DeviceCenter.getInstance().getDevice(offlineDeviceIds.get(i));
+        offlineInfoView.setText(buildDeviceInfo(offlineDeviceIds));
+        onlineInfoView.setText(buildDeviceInfo(onlineDeviceIds));
+    }
+
+    /**
+     * Builds one numbered list from the given ids. The string starts with the first item number,
+     * so a number is written only before the second and later entries; for example, ids [a, b]
+     * that both resolve give "1.NameA\n2.NameB". Ids that DeviceCenter cannot resolve are skipped
+     * and use up no number, unless showUnresolvedIds is set: then each non-empty unresolved id is
+     * listed as the id followed by "(未找到)" and numbered like any other entry.
+     * A result that is still only the two-character prefix "1." listed nothing, or listed just one
+     * entry whose label was empty, and gives the placeholder "无".
+     */
+    private String buildDeviceInfo(ArrayList<String> deviceIds){
+        String deviceInfo = "1.";
+        int count = 0;
+        if (!isListEmpty(deviceIds)){
+            DeviceBase deviceBase;
+            String label;
+            for (int i = 0; i < deviceIds.size(); i++) {
+                String deviceId = deviceIds.get(i);
+                deviceBase = DeviceCenter.getInstance().getDevice(deviceId);
                 if (deviceBase != null){
-                    // A separator and the next number are added before every resolved entry except
-                    // the first. For example, ids [a, b] that both resolve give
-                    // "1.NameA\n2.NameB".
-                    if (offlineCount > 0){
-                        offlineDeviceInfo = offlineDeviceInfo + "\n" + (offlineCount + 1) + ".";
-                    }
-                    offlineDeviceInfo = offlineDeviceInfo + getDeviceName(deviceBase);
-                    offlineCount++;
-
+                    label = getDeviceName(deviceBase);
+                } else if (showUnresolvedIds && !TextUtils.isEmpty(deviceId)){
+                    label = deviceId + "(未找到)";
+                } else {
+                    continue;
                 }
+                if (count > 0){
+                    deviceInfo = deviceInfo + "\n" + (count + 1) + ".";
+                }
+                deviceInfo = deviceInfo + label;
+                count++;
             }
         }
-
-        if (!isListEmpty(onlineDeviceIds)){
-            for (int i = 0; i < onlineDeviceIds.size(); i++) {
-                deviceBase = DeviceCenter.getInstance().getDevice(onlineDeviceIds.get(i));
-                if (deviceBase != null){
-                    if (onlineCount > 0){
-                        onlineDeviceInfo = onlineDeviceInfo + "\n" + (onlineCount + 1) + ".";
-                    }
-                    onlineDeviceInfo = onlineDeviceInfo + getDeviceName(deviceBase);
-                    onlineCount++;
-
-                }
-            }
+        if (deviceInfo.length() <= 2){
+            deviceInfo = "无";
         }
-        // A string that is still only the two-character prefix "1." resolved no device, or
-        // resolved just one whose label was empty. For example, ids [x] with x unknown leave
-        // length 2, and the placeholder is shown.
-        if (offlineDeviceInfo.length() <= 2){
-            offlineDeviceInfo = "无";
-        }
-        if (onlineDeviceInfo.length() <= 2){
-            onlineDeviceInfo = "无";
-        }
-        offlineInfoView.setText(offlineDeviceInfo);
-        onlineInfoView.setText(onlineDeviceInfo);
+        return deviceInfo;
     }
 
     /**
